Analytics events can only carry text today: a category, a label and an action. When a screen needs to report a number, it has to be folded into the label. The review dialog, for example, sends labels like "Evaluate3" and "Evaluate5", which splits one kind of event into several labels and makes the number hard to sum or average. Events should be able to carry an optional numeric value alongside the action and label. All existing calls must keep sending exactly what they send now, and the value must obey the same log-mode rule.

Today the four-argument sendEvent writes a debug line with the category, label and action. If LogUtil.isShowLog() is true it returns there. Otherwise it builds a Bundle holding the strings "action" and "label" and logs it to FirebaseAnalytics under the category as the event name. The three-argument overload only fills in ACTION_CLICK. Nothing anywhere in this path can carry a number, so every measurement has to travel as text.

The review dialog shows the cost of this. It calls sendEvent with category "Review" and label "Evaluate" plus the rating cast to int. So a rating of 4 becomes the label "Evaluate4", and the bundle holds action "Click" and label "Evaluate4". A report then sees up to five separate labels where there is really one event with a score. Firebase has a general numeric "value" parameter that it sums per event type, and that is the natural home for such a number.

I want an optional long value that goes into the bundle as "value" next to the existing strings. I plan two public entry points. One is a five-argument sendEvent(context, category, label, action, long value). The other is a four-argument sendEvent(context, category, label, long value) that uses ACTION_CLICK as the action, just as the three-argument form does. Overload resolution works: the existing four-argument form takes a String as its last argument and the new one takes a long, so a call like sendEvent(ctx, "Review", "Evaluate", 4) widens the int to long and picks the new overload without ambiguity. Every current call passes a String action or no action at all, so they resolve exactly as before.

To avoid two copies of the log, skip and bundle logic, I am moving the body into a private logEvent that takes a nullable Long. The existing String-action overload calls it with null. The new overload passes the value, which is autoboxed. Only when the Long is non-null does the helper call bundle.putLong("value", value). The other way would be to copy the body into the new method, but then the skip-while-logging rule and the event-name caveat would exist in two places and could drift apart. A sentinel such as a negative number for "no value" is also worse, because a negative value is legal data.

The debug line must not change for existing calls. I append ", Value: " and the number only when the value is non-null, so a null value gives the same text as today. The early return on LogUtil.isShowLog() stays in the shared helper, so valued events are also not sent to Firebase Analytics while logs are shown. The comment about the category having to be a valid event name stays next to the logEvent call and remains true. sendScreenView is untouched, because the "screen" event and its "screenName" parameter are something existing reports probably depend on.

Here is the example under the new lines. sendEvent(ctx, "Review", "Evaluate", 4) logs the event "Review" with action "Click", label "Evaluate" and value 4L. The debug text is "[Google Analytics] Category: Review, Label: Evaluate, Action: Click, Value: 4". An existing call such as sendEvent(ctx, "UseDesign", label, "Click") still produces a bundle with only action and label, and the same debug text as before.

The review dialog still builds its labels the old way. Moving it to the valued overload is a separate decision, because changing that label would split historic reports. This change only makes that move possible. The type is long rather than int or double because Bundle.putLong fits whole counts and ratings. The rating bar's value is already cast to int where it is used.

A test should pin down three things. First, the existing three- and four-argument calls produce a bundle with exactly the keys "action" and "label". Second, both valued overloads add "value" with the given long and default the action to "Click" where none is passed. Third, no overload reaches FirebaseAnalytics while LogUtil.isShowLog() is true. Checking the debug string with and without a value would also catch any accidental change to the existing log text.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * カテゴリーとラベルと数値のイベント情報の送信.
+     * ユーザーインタラクションのヒット アクションカテゴリーが決められた
+     *
+     * @param context  コンテキスト
+     * @param category カテゴリー
+     * @param label    ラベル
+     * @param value    数値 (評価値・件数など)
+     */
+    public static void sendEvent(Context context, String category, String label, long value) {
+        // The action defaults to ACTION_CLICK.
+        sendEvent(context, category, label, ACTION_CLICK, value);
+    }
+
+    /**
      * カテゴリーとラベルのイベント情報の送信.
      * ユーザーインタラクションのヒット アクションカテゴリーを手動入力
      *
@@ -143,8 +157,38 @@
      * @param action   アクション
      */
     public static void sendEvent(Context context, String category, String label, String action) {
+        logEvent(context, category, label, action, null);
+    }
+
+    /**
+     * カテゴリーとラベルと数値のイベント情報の送信.
+     * ユーザーインタラクションのヒット アクションカテゴリーを手動入力
+     *
+     * @param context  コンテキスト
+     * @param category カテゴリー
+     * @param label    ラベル
+     * @param action   アクション
+     * @param value    数値 (評価値・件数など)
+     */
+    public static void sendEvent(Context context, String category, String label, String action,
+                                 long value) {
+        logEvent(context, category, label, action, value);
+    }
+
+    /**
+     * イベント情報の送信の共通処理.
+     *
+     * @param context  コンテキスト
+     * @param category カテゴリー
+     * @param label    ラベル
+     * @param action   アクション
+     * @param value    数値 (null の場合は送信しない)
+     */
+    private static void logEvent(Context context, String category, String label, String action,
+                                 Long value) {
         LogUtil.logDebug( "[Google Analytics] " + "Category: " + category
-                + ", Label: " + label + ", Action: " + action);
+                + ", Label: " + label + ", Action: " + action
+                + (value != null ? ", Value: " + value : ""));
 
         // While logs are shown, events are only written to the log and are not sent to Firebase
         // Analytics.
@@ -156,6 +200,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putString("label", label);
+        // The numeric value is only sent when one was given, so plain events keep their bundle.
+        if (value != null) {
+            bundle.putLong("value", value);
+        }
         // The category becomes the Firebase event name, so it must be a valid event name: letters,
         // digits and underscores, starting with a letter. The action and label go as parameters.
         mFirebaseAnalytics.logEvent(category, bundle);
